The time-order check is copied word for word into two methods. Each one is hard-wired to the wall clock and to printing, so nobody can check how a given pair of readings is classified without racing the real clock. The wall clock can also be set back, which makes the check less useful for asking whether time really advanced. I want one shared classification that accepts two explicit readings or any clock. Both existing methods should keep printing exactly the same three lines. I also want the same check run against the monotonic clock.

Today logTimeOrder and printTimeOrder are identical apart from their names. Each reads System.currentTimeMillis twice, into reference and then now. It compares the two with now < reference, then now == reference, and otherwise falls through. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Deciding which outcome applies and writing it to standard out happen inside one method body. The clock is called directly in that same body. There is no seam where a test could supply the two values.

That is the real gap. Two reads taken back to back almost always land in the same millisecond, so in practice the methods nearly always print the standstill line. The other two branches are hard to reach on purpose. The backwards branch can only be reached when the wall clock is adjusted during the call. A test cannot pin down the three outcomes against the real clock, and any change to one copy of the logic has to be repeated in the other by hand.

I intend to split the classification out as a static method that takes the two readings and returns the line. A second static overload takes a LongSupplier, reads it twice in the same order the current code does, and hands both values to the first. logTimeOrder and printTimeOrder then become single println calls that pass System::currentTimeMillis. That method reference fits LongSupplier exactly, since it takes nothing and returns a long. The only new import is java.util.function.LongSupplier.

I prefer this to the obvious alternative the file suggests, which is to make printTimeOrder call logTimeOrder. That would remove the copy but still leave nothing testable, and it would not let a different clock be plugged in. Returning the string rather than printing it inside the shared method keeps output where it is today, in the two package-private instance methods. A caller or test can compare the returned text directly. Both overloads are package-private and static, matching the visibility of the existing instance methods and needing no instance.

Once the clock is a parameter, the monotonic check is a one-liner. I add a method that passes System::nanoTime, which measures elapsed time and is not moved by wall-clock adjustments. nanoTime values are only meaningful as differences and may in principle wrap. So the classification compares the difference now - reference against zero instead of comparing the raw values. For any realistic pair of wall-clock readings this gives the same answer as the old comparisons. With reference 1000 and now 999 the difference is -1, so the old code and the new code both print "Time travelling, woo hoo!". With 1000 and 1000 the difference is 0 and both print "Time stood still!". With 1000 and 1001 it is 1 and both print "Ok, time still moving forward".

The edge case where the two forms disagree is an artificial pair that straddles the limits of long. One example is reference Long.MAX_VALUE and now Long.MIN_VALUE. The old comparison would call that travelling backwards. The difference wraps to 1, so the new code calls it forward, which is the correct reading for a counter that has wrapped. Current-time-in-milliseconds values never get near those limits, so nothing the existing methods print changes.

The three message strings stay character for character the same, and logTimeOrder and printTimeOrder keep their names, signatures and output. The comment inside logTimeOrder says the equality branch reuses the second reading. That comment describes code that moves into the shared method, so I replace it with one that says where the wording now comes from. The class header claims that every method stands alone and mentions only the wall clock. Both statements become false, so I rewrite the header to mention the monotonic clock and the shared classification. The failure, hello and loop methods are not part of this and stay as they are.

For the supplier overload, the order of the two calls matters. The first value returned is the reference and the second is now, just as in the present code. A supplier that returns 5 and then 5 must give the standstill line. One that returns 5 then 4 must give the travelling line, and 5 then 6 the forward line. Tests should pin down those three cases through both overloads. Using the supplier form guarantees the reads happen in the expected order, which could be checked with a counter that returns 1 and then 2 and expects the forward line.

A test for the wrap case should feed Long.MAX_VALUE then Long.MIN_VALUE to the two-argument form and expect the forward line. It should also check that the monotonic method only ever prints one of the forward or standstill lines. The existing wall-clock methods can only be checked loosely, by capturing standard out and asserting the line is one of the three known strings. That is the same guarantee they gave before.

@@ -1,9 +1,12 @@
 /*
- * A plain helper with no fields whose methods each stand alone: some always end in an unchecked
- * exception, some print whether the wall clock moved back, stood still or advanced between reads,
- * some print "Hello" and two run empty ten-step loops.
+ * A plain helper with no fields: some methods always end in an unchecked exception, some print
+ * whether the wall clock or the monotonic clock moved back, stood still or advanced between two
+ * reads, some print "Hello" and two run empty ten-step loops. The wording for a pair of reads
+ * comes from one shared classification that also accepts any clock or any two readings.
  */
 package ak.application.simple.timing;
+
+import java.util.function.LongSupplier;
 
 public class TimeOrderHelper {
 
@@ -26,17 +29,9 @@
     }
 
     void logTimeOrder() {
-        // This is compared with a second reading, and the equality branch reuses that reading, so
-        // equal first and second reads always print the standstill line.
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the wall clock; the wording for each outcome is chosen by
+        // describeTimeOrder, so equal first and second reads still print the standstill line.
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     void propagateFailure() {
@@ -48,15 +43,15 @@
     }
 
     void printTimeOrder() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Same check against System.nanoTime, which only measures elapsed time and so is not
+     * expected to move back the way the wall clock can when it is adjusted.
+     */
+    void logMonotonicTimeOrder() {
+        System.out.println(describeTimeOrder(System::nanoTime));
     }
 
     /**
@@ -85,4 +80,30 @@
     void spinCycles() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes two successive readings from the given clock, the first as the reference and the
+     * second as now, and returns the line that describes their order.
+     */
+    static String describeTimeOrder(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeTimeOrder(reference, now);
+    }
+
+    /**
+     * Classifies a pair of readings by their difference, so counters that wrap past the end of
+     * long are still read the right way round: a negative difference means the clock moved back,
+     * zero means it stood still and a positive difference means it moved forward.
+     */
+    static String describeTimeOrder(long reference, long now) {
+        long elapsed = now - reference;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
